On screens that cannot host the network banner, losing the connection shows a long "no internet connection" toast instead. That toast is never taken back. When the network returns, the banner is dismissed but the toast stays up, telling the user they are offline after they are back online. Each further unreachable event also queues another long toast behind the first, so the message can linger well after recovery.

A pending no-connection toast should be replaced rather than stacked. It should disappear when the network comes back, or when a proper banner takes over. Banner behaviour and the SSO check must stay as they are.

Today the helper has two ways to tell the user the network is gone. On a FragmentActivity it builds a warning banner and sets bannerIsVisible. The banner's dismiss callback clears that flag, and a later reachable event calls Banner.dismissCurrentBanner() while the flag is set. On any other activity the else branch of showNetworkErrorBanner creates a Toast with Toast.LENGTH_LONG, shows it and forgets it. The banner path has a full lifecycle: a guard against stacking, a dismissal on recovery and a flag reset. The toast path has none of these.

That gap causes two visible problems. The toast branch leaves bannerIsVisible untouched, on purpose, so the next unreachable event tries again. Every unreachable event that arrives while a non-fragment activity is in front therefore calls Toast.makeText(...).show() again. Android queues these, so the user sees one long toast after another. The second problem is recovery. The reachable branch only dismisses a banner and asks ssoParksHelper to check the login. Nothing touches the toast, so "no internet connection" can stay on screen after the network is back.

Take a concrete sequence on a plain Activity: unreachable, unreachable, reachable. Under the present lines the first two events each show a long toast. The system shows them back to back. The reachable event dismisses nothing, because bannerIsVisible is false, and calls checkSSOLogin. The user can read the offline message for the length of two long toasts, and most of that time the network is already up. Under the new lines the second unreachable event cancels the first toast before showing its own. The reachable event cancels that one too. The message stops as soon as the app knows the network is back, and checkSSOLogin still runs right after.

The fix is to give the toast the same small lifecycle the banner has, using what Toast already offers. I keep the last fallback toast in a private field. A new public dismissNetworkErrorToast() cancels it if one is pending and clears the field. It is a no-op otherwise, so calling it freely is safe. Toast.cancel() on a toast that has already timed out does nothing harmful, so I do not try to track whether the toast is still on screen. The framework gives no clean way to ask, and it is not needed.

There are three places to call the cancel method. The first is in the else branch, just before a new toast is made, so that a new toast replaces the pending one instead of queueing behind it. The second is in the reachable block of onNetworkReachabilityEvent, just before the SSO check. That block already runs on every reachable event, with or without a banner, so it is the right spot. The comment there now says it covers toasts too. The third is at the start of the FragmentActivity branch, before the banner is built. This matters because the lifecycle callbacks call showNetworkErrorBanner(currentActivity) when an activity comes forward while the monitor's previous event was unreachable. Moving from a non-fragment screen to a fragment screen during an outage would otherwise show the banner with the old toast still fading out over it.

I thought about reusing bannerIsVisible for the toast, setting it when the toast shows. That would change meaning that other code relies on. The lifecycle callbacks read bannerIsVisible to decide whether to show a banner on a newly started activity. The reachable branch would also call Banner.dismissCurrentBanner() when no banner exists. The comment in showNetworkErrorBanner also states that the toast path deliberately leaves the flag alone so the next event retries. A separate reference keeps that contract intact and only adds a dismissal the toast never had. I also considered moving from a toast to something else on non-fragment screens. That is a bigger behaviour change than this gap needs.

Keeping the Toast in a field of a @Singleton brings one new concern. Toast.makeText keeps the context it is given, and today that context is the activity. Holding that toast after the activity is destroyed would leak the activity through the singleton. So I create the toast with activity.getApplicationContext(), while the message string still comes from activity.getString(R.string.common_no_internet_connection). The text, the duration and when the toast appears stay the same. The field is also cleared on every cancel. What is left is at most one reference to a toast bound to the application context.

The rest stays as it is. The banner builder, its listener, its WARNING type and cancelable setting are untouched. So is the order in the reachable path: banner dismissal first, then the SSO check. The order in which bannerIsVisible is set after builder.show() is also kept. A null currentActivity fails in the toast branch just as it does now, through activity.getApplicationContext() instead of activity.getString, so I add no guard that the task does not ask for. Otto probably delivers these events on the main thread, where Toast calls belong. The new method adds no threading of its own.

The file header comment and the class Javadoc both describe recovery without mentioning toasts, and the header says nothing about toasts being replaced. After this change those statements would be incomplete, so I update both. The comment at the top of showNetworkErrorBanner now says that the retry on the next unreachable event replaces the pending toast instead of adding to it.

For callers, the public surface only grows. The new public method lets the lifecycle callbacks cancel the toast if they want to, for example when tracking stops. Nothing changes in the fields they already read: reachabilityTracker, reachabilityMonitor, bannerIsVisible, currentActivity, isTracking, excludedClassSet and bus. The constructor used by the generated factory is unchanged.

A test should pin down the following. On a non-FragmentActivity, two unreachable events leave exactly one live toast, and the first one is cancelled. A following reachable event cancels the remaining toast and still calls checkSSOLogin with currentActivity. Showing a banner on a FragmentActivity cancels a toast left from an earlier activity, and bannerIsVisible becomes true as before. Calling dismissNetworkErrorToast with nothing pending does nothing. A reachable event with bannerIsVisible set still calls Banner.dismissCurrentBanner() exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to network reachability events delivered through an Otto bus. When the network drops and
  * no banner is showing, it shows a warning banner on currentActivity, or a long toast if that
- * activity is not a FragmentActivity. When the network returns while a banner is showing, it
- * dismisses the current banner. On every reachable event it also asks the SSO helper to check the
+ * activity is not a FragmentActivity. A toast still pending from an earlier event is cancelled
+ * before a new toast or a banner is shown, so toasts never queue up behind each other. When the
+ * network returns while a banner is showing, it dismisses the current banner, and on every
+ * reachable event it cancels a pending toast. On every reachable event it also asks the SSO helper to check the
  * login for currentActivity. currentActivity is a public field read at event time, and this class
  * never sets it, so its owner must keep it pointing at the foreground activity.
  */
@@ -29,8 +31,8 @@
 import javax.inject.Singleton;
 
 /**
- * Shows a network error banner when the network is unreachable and checks the SSO login
- * when it becomes reachable again.
+ * Shows a network error banner, or a toast where no banner can be shown, when the network is
+ * unreachable, and cancels a pending toast and checks the SSO login when it becomes reachable again.
  */
 @Singleton
 public final class ReachabilityHelper {
@@ -47,6 +49,11 @@
      */
     public boolean bannerIsVisible;
     public final AtomicBoolean isTracking = new AtomicBoolean(false);
+    /**
+     * The fallback toast shown on an activity that cannot host the banner, kept so that it can be
+     * cancelled once the network is back or before another one is shown. Null when none is pending.
+     */
+    private Toast networkErrorToast;
 
     @Inject
     public ReachabilityHelper(Bus bus, ReachabilityMonitor reachabilityMonitor, SSOParksHelper ssoParksHelper,
@@ -73,16 +80,20 @@
             Banner.dismissCurrentBanner();
         }
 
-        // Runs on each reachable event, whether or not a banner was showing.
+        // Runs on each reachable event, whether or not a banner or toast was showing.
         if (event.reachable) {
+            dismissNetworkErrorToast();
             ssoParksHelper.checkSSOLogin(currentActivity);
         }
     }
 
     public void showNetworkErrorBanner(Activity activity) {
         // The banner needs a FragmentActivity. Any other activity gets a toast instead, which
-        // leaves bannerIsVisible unchanged, so the next unreachable event tries again.
+        // leaves bannerIsVisible unchanged, so the next unreachable event tries again and replaces
+        // that toast instead of queueing another one behind it.
         if (activity instanceof FragmentActivity) {
+            // A banner takes over from any toast left by an activity that could not host one.
+            dismissNetworkErrorToast();
             Banner.Builder builder = Banner.fromNetworkError((FragmentActivity) activity)
                     .addListener(new ErrorBannerFragment.ErrorBannerListener() {
                         @Override
@@ -101,8 +112,22 @@
 
             bannerIsVisible = true;
         } else {
-            Toast.makeText(activity, activity.getString(R.string.common_no_internet_connection), Toast.LENGTH_LONG)
-                    .show();
+            dismissNetworkErrorToast();
+            // The application context keeps this singleton from holding on to the activity.
+            networkErrorToast = Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(R.string.common_no_internet_connection), Toast.LENGTH_LONG);
+            networkErrorToast.show();
+        }
+    }
+
+    /**
+     * Cancels the fallback no-connection toast if one was shown and has not been cancelled yet.
+     * Safe to call when no toast is pending.
+     */
+    public void dismissNetworkErrorToast() {
+        if (networkErrorToast != null) {
+            networkErrorToast.cancel();
+            networkErrorToast = null;
         }
     }
 
